The cart test spells out the same low-level steps over and over. The cart's drawer position appears as a bare 4 in four places. Opening the cart and fetching its list is written out three times. Checking the rows and then the total is written out several times. Each quantity change and each delete repeats a `findViewById(...).performClick()` chain. The test's intent is hard to see under this plumbing, and a change in how the cart is reached or checked would have to be made in many places. The steps should be stated once, with the same checks and order as today.

Both tests in this class drive the cart from the home screen's drawer. Every time they do, they call `drawerItem(activity, 4)`, and usually follow it with `cartList(activity)` to fetch the list the fragment shows. That pair appears at the first listing, at the re-listing after the quantity changes, and in the empty-price test. The bare 4 shows up once more, where the cart is reopened in the new home screen after "continue shopping". The number only means "the cart" because of a comment in the class javadoc, so readers have to decode it each time.

The checks repeat as well. The first listing asserts `cartRows(cart)` against two rows and then `shownText(last, R.id.btn_total)` against "Total 62.00". The state after the shirt is deleted asserts one row and then "Total 34.00". The empty-price test asserts two rows and then "Total 28.00". These are the same two-step check three times over, each with its own `asList(...)` and `shownText` call.

The row actions are the third source of noise. A quantity change is `row(cart, i).findViewById(R.id.txt_product_quantity).performClick()` followed by `pickNumber(n)`, written twice. A delete is `row(listedAgain, 0).findViewById(R.id.ib_delete).performClick()`, also written twice. The `row` helper already hides how a fresh row view is built. The view ids and the click on top of it are still spelled out at every step.

I plan to name the drawer position as a constant and use it everywhere the cart is opened. I will add a small opener that selects the drawer item and returns the cart list. I will add an assertion helper that takes the activity, the list, the expected total and the expected rows as varargs. It checks the rows first and the total second, the same order the test uses today, so a failure still reports the rows before the total. Two action helpers, one to change a quantity and one to delete a row, will sit next to `row` and build on it.

I considered folding the `waitUntil` calls into the action helpers, but the waits differ. After the quantity picks the test waits for the total text. After the first delete it waits for the adapter count. After the last delete it waits for the empty-cart dialog. Hiding those would make the waits less visible, not clearer, so they stay inline. I also keep the re-listing check after the quantity change as a rows-only assertion. It checks rows today and not the total, and the wait just before it already pins "Total 101.50", so I neither drop nor add anything there.

The empty-cart reopen in the new home screen does not go through the opener, because it reads `message()` instead of a list, and fetching a list from an empty cart may not work the way `cartList` expects. It gets only the named constant in place of 4. The class javadoc's mention of drawer item 4 stays true because the constant's value is still 4.

The values must come out the same. For the first listing, the test currently builds `asList("Blue Cotton Shirt 22.50 x 2", "Table for Two 17.00 x 1")` and compares it with `cartRows(cart)`, then compares "Total 62.00". With the new helper, the varargs become `asList(rows)` with the same two strings in the same order, and the total string is unchanged, so the comparisons are identical. For the Gift Wrap case, the rows "Gift Wrap 0.00 x 2" and "Steel Saucepan 28.00 x 1" and the total "Total 28.00" are passed through the same way, inside the same `withServerAnswering` block.

Nothing outside this test depends on these private methods, and `row` keeps its name and behaviour. The `asList` import is still needed for the re-listing assertion and inside the new helper. All helpers are static and call only the statically imported steps already in use and `row`, so the lambdas that capture `last` and `listedAgain` are unaffected.

@@ -35,6 +35,9 @@
 /** Job 8: the cart (drawer item 4) lists, re-counts and empties the buyer's items. */
 public class CartFragmentTest extends AppTestBase {
 
+    /** The cart's position in the home screen's drawer. */
+    private static final int CART_DRAWER_ITEM = 4;
+
     @Test
     public void cartChangesQuantitiesAndRemovesItemsUntilEmpty() {
         HomePageActivity home = startApp();
@@ -47,34 +50,28 @@
         drawerItem(again, 3);
         HomePageActivity last = addAndContinue(openCard(again, 1));
 
-        drawerItem(last, 4);
-        ListView cart = cartList(last);
-        assertEquals(asList("Blue Cotton Shirt 22.50 x 2", "Table for Two 17.00 x 1"), cartRows(cart));
+        ListView cart = openCart(last);
         // 22.50 x 2 + 17.00 x 1 = 45.00 + 17.00 = 62.00.
-        assertEquals("Total 62.00", shownText(last, R.id.btn_total));
+        assertCart(last, cart, "Total 62.00", "Blue Cotton Shirt 22.50 x 2", "Table for Two 17.00 x 1");
 
-        row(cart, 0).findViewById(R.id.txt_product_quantity).performClick();
-        pickNumber(3);
-        row(cart, 1).findViewById(R.id.txt_product_quantity).performClick();
-        pickNumber(2);
+        changeQuantity(cart, 0, 3);
+        changeQuantity(cart, 1, 2);
         // 22.50 x 3 + 17.00 x 2 = 67.50 + 34.00 = 101.50.
         waitUntil("the new total", () -> shownText(last, R.id.btn_total).equals("Total 101.50"));
         // Reopening the cart lists the rows again, checking that the new quantities were kept and
         // not only shown.
-        drawerItem(last, 4);
-        ListView listedAgain = cartList(last);
+        ListView listedAgain = openCart(last);
         assertEquals(asList("Blue Cotton Shirt 22.50 x 3", "Table for Two 17.00 x 2"), cartRows(listedAgain));
         // The count is of cart lines, 2, not of units, 5.
         assertEquals(2, AppFactory.getCartManager().getCartCount(last));
 
-        row(listedAgain, 0).findViewById(R.id.ib_delete).performClick();
+        deleteRow(listedAgain, 0);
         waitUntil("the shirt removed", () -> listedAgain.getAdapter().getCount() == 1);
-        assertEquals(asList("Table for Two 17.00 x 2"), cartRows(listedAgain));
         // Only the table is left: 17.00 x 2 = 34.00.
-        assertEquals("Total 34.00", shownText(last, R.id.btn_total));
+        assertCart(last, listedAgain, "Total 34.00", "Table for Two 17.00 x 2");
         waitUntil("the badge count", () -> AppFactory.getCartManager().getCartCount(last) == 1);
 
-        row(listedAgain, 0).findViewById(R.id.ib_delete).performClick();
+        deleteRow(listedAgain, 0);
         waitUntil("the empty cart", () -> "Your cart is empty!".equals(dialogText(R.id.dialog_title_single_button)));
         assertEquals(0, AppFactory.getCartManager().getCartCount(last));
         assertEquals(View.GONE, last.findViewById(R.id.btn_checkout).getVisibility());
@@ -84,8 +81,31 @@
         HomePageActivity shopping = next(last, HomePageActivity.class);
         settle();
 
-        drawerItem(shopping, 4);
+        drawerItem(shopping, CART_DRAWER_ITEM);
         assertEquals("Your cart is empty", message());
+    }
+
+    /** Opens the cart from the drawer and returns the list it shows. */
+    private static ListView openCart(HomePageActivity activity) {
+        drawerItem(activity, CART_DRAWER_ITEM);
+        return cartList(activity);
+    }
+
+    /** Checks the listed rows, in order, and then the text on the cart's total button. */
+    private static void assertCart(HomePageActivity activity, ListView cart, String total, String... rows) {
+        assertEquals(asList(rows), cartRows(cart));
+        assertEquals(total, shownText(activity, R.id.btn_total));
+    }
+
+    /** Taps the quantity of the row at the position and picks the new number. */
+    private static void changeQuantity(ListView cart, int position, int quantity) {
+        row(cart, position).findViewById(R.id.txt_product_quantity).performClick();
+        pickNumber(quantity);
+    }
+
+    /** Taps the delete button of the row at the position. */
+    private static void deleteRow(ListView cart, int position) {
+        row(cart, position).findViewById(R.id.ib_delete).performClick();
     }
 
     /**
@@ -104,10 +124,8 @@
         String cart = "{\"status\":1,\"data\":[" + cartItem("1", "Gift Wrap", "", "2") + ","
                 + cartItem("2", "Steel Saucepan", "28.00", "1") + "]}";
         withServerAnswering(200, cart, () -> {
-            drawerItem(home, 4);
-            assertEquals(asList("Gift Wrap 0.00 x 2", "Steel Saucepan 28.00 x 1"), cartRows(cartList(home)));
             // The empty price counts as 0, so the total is 0.00 x 2 + 28.00 x 1 = 28.00.
-            assertEquals("Total 28.00", shownText(home, R.id.btn_total));
+            assertCart(home, openCart(home), "Total 28.00", "Gift Wrap 0.00 x 2", "Steel Saucepan 28.00 x 1");
         });
     }
 
